When a news upload is cancelled, the screen that started it is told nothing, so it cannot stop waiting or let the user try again. Let callers who save a news item optionally learn of a cancellation, once per upload, while existing callers keep today's behaviour.

appendNews hands CreateEditNewsTask an UploadListener whose two onCancelled callbacks both have empty bodies. The comment above the method says as much: on cancellation the listener gets neither an error nor a response. The signal therefore reaches this method and stops there. The news editing screen saves through appendNews, and a screen that shows a busy state during the upload probably has nothing to end it with when the upload is cancelled.

I could send the cancellation through the listener's onError or onResponse, but a cancellation is neither, and callers that pass a listener today would start getting a call they do not get now. A new method on DataManagerListener would reach every other user of that type, for something only this upload has. An overload that takes a third argument, a plain Runnable, keeps the choice with the caller. The two-argument form passes null for it, so its comment stays true and its callers see no difference.

There are two cancellation callbacks, one with a response and one without. On Android the variant with a result calls the plain one by default, so the task may well forward both for a single cancellation; I have not confirmed that here. Both callbacks therefore go through one helper with a flag, which makes the action run at most once per upload. Suppose onCancelled("x") arrives and then onCancelled(). Under the present lines nothing happens either time. With the new ones the first call runs the action and the second returns early. If only onCancelled() arrives, the action still runs once. With a null action both calls return without doing anything, as now.

The action takes no argument, so the response text of a cancelled upload is still dropped. Progress also stays ignored, and the new comment says so. The action runs on whatever thread delivers the callback, probably the main one. A test should pin down that either callback alone runs the action once, that both together also run it once, that the listener gets no response from a cancellation, and that the two-argument form stays silent when cancelled.

@@ -355,12 +355,26 @@
      * The shared list is not updated here.
      */
     public static void appendNews(final BaseDataManager.DataManagerListener<String> listener, final News news) {
+        appendNews(listener, news, null);
+    }
+
+    /**
+     * Also runs cancelAction, at most once, when the upload is cancelled; progress is still
+     * ignored. A null cancelAction leaves cancellation unreported.
+     */
+    public static void appendNews(final BaseDataManager.DataManagerListener<String> listener, final News news, final Runnable cancelAction) {
         CreateEditNewsTask createEditNewsTask = new CreateEditNewsTask(news, new CreateEditNewsTask.UploadListener() {
-            @Override
-            public void onCancelled(String response) {}
-
-            @Override
-            public void onCancelled() {}
+            private boolean cancelReported = false;
+
+            @Override
+            public void onCancelled(String response) {
+                reportCancelled();
+            }
+
+            @Override
+            public void onCancelled() {
+                reportCancelled();
+            }
 
             @Override
             public void onProgressUpdate(float progress) {}
@@ -377,6 +391,14 @@
                 if (listener != null) {
                     listener.onResponse(response);
                 }
+            }
+
+            // Both onCancelled callbacks may arrive for one cancellation; only the first counts.
+            private void reportCancelled() {
+                if (cancelAction == null || cancelReported) return;
+
+                cancelReported = true;
+                cancelAction.run();
             }
         });
 
